The shared alignment names do not cover every position a Box can place its content in. There is no way to ask for the top end corner, the bottom centre or the bottom end corner, and the centre start, centre end and bottom start positions can only be had through edge names such as START, end and bottom. Some names also exist in one spelling only. Please make all nine Box positions available by position name, in capitals and in camel case, and give bottom and end their capital forms. Existing names must keep their present values.

Each field here is an AlignmentSet of three values: a Box alignment, a horizontal one and a vertical one. The choice of names decides which Box positions a screen can reach, and that choice has holes. TOP_CENTER carries TopCenter and topStart carries TopStart, but no name carries TopEnd. At the other edge, bottom carries BottomStart and end carries CenterEnd, and neither BottomCenter nor BottomEnd can be had from any name. Three of the nine positions are therefore out of reach, and a screen that wants one has to bypass these names or settle for a neighbour.

The positions that can be reached are not always easy to find. START, start and startHorizontally hold CenterStart as their Box part, which suits a Column that wants Start but is not what a reader expects when the same name stands in a Box call. Likewise bottom means the bottom start corner in a Box, and end means the middle of the end edge. Those are reasonable choices for names that describe one edge, and the comments state them. What is missing is a name that says the whole position, so that a Box call reads as what it does.

I considered changing the Box part of the existing names instead, for example making bottom mean BottomCenter. That would silently move content wherever such a name is already used in a Box, so I rule it out. I also considered deriving the horizontal and vertical parts from the Box value through a helper, but the explicit triples are short, can be checked by eye, and match every neighbouring field. So I add plain fields in the same form: TOP_END, CENTER_START, CENTER_END, BOTTOM_START, BOTTOM_CENTER and BOTTOM_END, each with a camel case twin, plus topCenter, BOTTOM and END to complete pairs that have one spelling.

The other two parts of each new triple follow from the position itself. TOP_END takes End and Top, BOTTOM_CENTER takes CenterHorizontally and Bottom, and BOTTOM_END takes End and Bottom. This matters because the names are read in more than one role: callers pass topStart to a Box policy, TOP_CENTER as a vertical alignment and end to a Column policy. A corner name with a mismatched horizontal or vertical part would compile and then lay out a Row or Column wrongly. CENTER_START, CENTER_END and BOTTOM_START come out with the same triples as START, end and bottom, and the comments say so.

Take a Box 100 wide and 100 high, in a left-to-right layout, holding a child 20 by 20. For a badge in the top end corner the nearest present name is end, whose CenterEnd puts the child at x 80, y 40. TOP_END puts it at x 80, y 0. For a button at the bottom centre, bottom gives BottomStart and so x 0, y 80, while BOTTOM_CENTER gives x 40, y 80. In right-to-left layouts Start and End swap sides as the library defines them, so the new names need no handling of their own.

The twins stay separate objects, as the header comment describes, and it says that AlignmentSet.equals compares all three parts, so END equals end and CENTER_START equals START. Pointing one field at another would also work, but it would break that description for no visible gain. The header should also tell position names from edge names, because that is the distinction a reader needs when choosing between bottom and BOTTOM_CENTER. The existing fields keep their expressions exactly, so present callers get the triples they get today.

A test should pin each of the nine position names to its triple, checking all three parts and not only the Box one, since a slip in the horizontal or vertical part is the likeliest mistake in such repetitive lines. It should also assert that each capital name equals its camel case twin, that BOTTOM_START equals bottom and CENTER_END equals end, and that BOTTOM_CENTER differs from bottom. How the parts are read from an AlignmentSet still has to be checked; failing that, comparing with a freshly built set should do.

@@ -3,6 +3,10 @@
  * then be passed wherever a Box, horizontal or vertical alignment is expected. Many names are
  * twins with identical triples. They are separate objects, but AlignmentSet.equals compares all
  * three parts, so twins compare equal.
+ *
+ * Each of the nine Box positions has a name in capitals and one in camel case (TOP_END, topEnd),
+ * whose horizontal and vertical parts are those of the position. Names of a single edge or axis
+ * (TOP, START, bottom, end) pick one Box position, as noted at each of them.
  */
 package unnamed;
 
@@ -26,6 +30,12 @@
      */
     public static final AlignmentSet topStart = new AlignmentSet(C.getTopStart(), C.getStart(), C.getTop());
     public static final AlignmentSet TOP_CENTER = new AlignmentSet(C.getTopCenter(), C.getCenterHorizontally(), C.getTop());
+    public static final AlignmentSet topCenter = new AlignmentSet(C.getTopCenter(), C.getCenterHorizontally(), C.getTop());
+    /**
+     * TopEnd for a Box, End horizontally and Top vertically.
+     */
+    public static final AlignmentSet TOP_END = new AlignmentSet(C.getTopEnd(), C.getEnd(), C.getTop());
+    public static final AlignmentSet topEnd = new AlignmentSet(C.getTopEnd(), C.getEnd(), C.getTop());
     public static final AlignmentSet CENTER = new AlignmentSet(C.getCenter(), C.getCenterHorizontally(), C.getCenterVertically());
     public static final AlignmentSet center = new AlignmentSet(C.getCenter(), C.getCenterHorizontally(), C.getCenterVertically());
     /**
@@ -41,6 +51,11 @@
     public static final AlignmentSet START = new AlignmentSet(C.getCenterStart(), C.getStart(), C.getCenterVertically());
     public static final AlignmentSet start = new AlignmentSet(C.getCenterStart(), C.getStart(), C.getCenterVertically());
     public static final AlignmentSet startHorizontally = new AlignmentSet(C.getCenterStart(), C.getStart(), C.getCenterVertically());
+    /**
+     * Same triple as START, under the name of its Box position.
+     */
+    public static final AlignmentSet CENTER_START = new AlignmentSet(C.getCenterStart(), C.getStart(), C.getCenterVertically());
+    public static final AlignmentSet centerStart = new AlignmentSet(C.getCenterStart(), C.getStart(), C.getCenterVertically());
     /**
      * This differs from START only in its horizontal role, which is CenterHorizontally rather than
      * Start.
@@ -59,8 +74,31 @@
      * BottomStart for a Box, Start horizontally and Bottom vertically.
      */
     public static final AlignmentSet bottom = new AlignmentSet(C.getBottomStart(), C.getStart(), C.getBottom());
+    public static final AlignmentSet BOTTOM = new AlignmentSet(C.getBottomStart(), C.getStart(), C.getBottom());
+    /**
+     * Same triple as bottom, under the name of its Box position.
+     */
+    public static final AlignmentSet BOTTOM_START = new AlignmentSet(C.getBottomStart(), C.getStart(), C.getBottom());
+    public static final AlignmentSet bottomStart = new AlignmentSet(C.getBottomStart(), C.getStart(), C.getBottom());
+    /**
+     * BottomCenter for a Box, CenterHorizontally horizontally and Bottom vertically. Unlike bottom,
+     * this centers its content along the bottom edge.
+     */
+    public static final AlignmentSet BOTTOM_CENTER = new AlignmentSet(C.getBottomCenter(), C.getCenterHorizontally(), C.getBottom());
+    public static final AlignmentSet bottomCenter = new AlignmentSet(C.getBottomCenter(), C.getCenterHorizontally(), C.getBottom());
+    /**
+     * BottomEnd for a Box, End horizontally and Bottom vertically.
+     */
+    public static final AlignmentSet BOTTOM_END = new AlignmentSet(C.getBottomEnd(), C.getEnd(), C.getBottom());
+    public static final AlignmentSet bottomEnd = new AlignmentSet(C.getBottomEnd(), C.getEnd(), C.getBottom());
     /**
      * CenterEnd for a Box, End horizontally and CenterVertically vertically.
      */
     public static final AlignmentSet end = new AlignmentSet(C.getCenterEnd(), C.getEnd(), C.getCenterVertically());
+    public static final AlignmentSet END = new AlignmentSet(C.getCenterEnd(), C.getEnd(), C.getCenterVertically());
+    /**
+     * Same triple as end, under the name of its Box position.
+     */
+    public static final AlignmentSet CENTER_END = new AlignmentSet(C.getCenterEnd(), C.getEnd(), C.getCenterVertically());
+    public static final AlignmentSet centerEnd = new AlignmentSet(C.getCenterEnd(), C.getEnd(), C.getCenterVertically());
 }
